Survey rows can show details that do not belong to the survey they hold. A survey whose status is "준비중" should have a blank participant count, but the count appears anyway. When a recycled row receives a survey with a status other than the three known ones, it keeps the previous survey's date badge. An in-progress survey with no usable remaining time shows an empty yellow badge. Each row should describe only its own survey: no participant count before a survey starts, and no badge at all when there is nothing to say in it.

The row has three visible faults, and they share a cause: status-dependent views are set piecemeal, so a value can be overwritten later or never set at all. The "준비중" branch sets `tvCurSurveyCnt.text` to an empty string, which can only mean that a survey in preparation should show no participant count. After the `when` block, however, the same view is assigned again for every status, and the comment above that assignment says so. The blank therefore never survives the call.

The second fault is in the badge. The `when` has branches for "진행중", "준비중" and "종료" and no `else`, and the comment above it admits that any other status leaves the text, background and color of `tvRemainDate` as they were last set. That would be harmless in a view bound once, but the adapter calls `SurveyBinder.bind` with the item for a position, so the same binding is probably reused for different surveys as the list scrolls. What was last set is then the badge of an unrelated survey.

The third fault is smaller. In the "진행중" branch, when `endStr` is null or empty, the text becomes null, but the yellow background is applied regardless. The user gets a colored shape with nothing in it. This happens when `formatRemainingTime` throws a `ParseException`, because `endStr` then stays null, and also if it returns an empty string.

Take a survey with status "준비중", start date "2024-05-01" and participant count "0". Under the present lines the branch blanks `tvCurSurveyCnt`, and a few statements later the view receives the formatted zero followed by the `survey_join_resident_cnt` text. Under the new lines the view ends up with an empty string. The badge is the same in both cases: "2024-05-01", a space and the `cm_start` text on the grey background.

Now take a row that last held a "종료" survey and is bound to one whose status is, say, "보류". Today no branch matches, so the row still shows the `survey_closed` text on grey and tells the user that an open question is settled. With the new `else` branch the text becomes null and the background is removed, so the row makes no claim about the status. A null status takes the same path. I prefer an empty badge to printing the raw status string, because nothing here says how an unknown status should be worded or colored.

For the participant count I decide at the point where the text is written, and I drop the assignment inside the "준비중" branch. Moving the `when` below the count would also work, but the result would again depend on statement order, which is how the fault arose. Merely skipping the write for "준비중" would be wrong too, because a recycled row could keep the count of its previous survey. The blank therefore has to be assigned explicitly, and it keeps the empty string that the branch already uses.

For the badge I put the text, background and color into one private function, `showBadge`, and the opposite into `clearBadge`. Each branch then calls one or the other, so no branch can set some of the properties and forget the rest. `clearBadge` passes 0 to `setBackgroundResource`, which Android defines as removing the background. It leaves the text color alone, since there is no text to color and `showBadge` sets the color whenever text returns. I considered hiding the view, but changing its visibility could shift neighbouring views in the layout, and every other branch would then have to restore it.

A few things deliberately stay put. The signature of `bind` is unchanged, so the adapter's call compiles as before. Badges for the three known statuses keep their wording, backgrounds and black text whenever there is text to show. A null `curSurveyCount` is still appended to the `StringBuilder` as the word "null" for surveys that are not in preparation; that is a question of missing data, and I leave it for separate treatment. One visible side effect is that a fresh row with an unknown status also loses any badge background the layout may define, which matches the aim.

A test should bind the same binding twice, because a single bind cannot expose the stale badge. Going from "종료" to an unknown status should leave `tvRemainDate` with empty text and a null background, and going back to "종료" should restore both. Going from "진행중" with a participant count to "준비중" should leave `tvCurSurveyCnt` empty, and the reverse order should show the count again. A "진행중" survey with an unparsable end date should end with no text and no yellow background.

@@ -1,7 +1,9 @@
 /*
  * Fills one survey row. It attaches the view model and survey to the binding, sets the title, and
  * styles a date badge from the survey's status. It then writes the question and participant counts
- * with their suffix strings. It keeps no state, so it can be called again for each recycled row.
+ * with their suffix strings; a survey in preparation gets a blank participant count. It keeps no
+ * state and sets or clears the badge and the counts on every call, so a recycled row shows nothing
+ * of the survey it held before.
  */
 package com.dorsarix.vote.mv.service.survey.main.SurveyListAdapters
 
@@ -30,12 +32,12 @@
         var startStr : String? = null
         var endStr: String? = null
 
-        // Only the three listed status strings change tvRemainDate; any other status leaves its
-        // text, background and color as they were last set.
+        // Every branch either shows the badge with its text, background and color or clears it, so
+        // the badge of the survey bound to this row before never remains.
         when(status) {
             "진행중" -> {
                 // If the end date cannot be parsed, endStr stays null and the badge text is
-                // cleared below.
+                // cleared below, together with its background.
                 try {
                     endStr = item.enddate.formatRemainingTime()
                 } catch (e: ParseException) {
@@ -43,27 +45,25 @@
                 }
 
                 if (!TextUtils.isEmpty(endStr)) {
-                    binding.tvRemainDate.text = endStr + ctx.resources.getString(R.string.cm_remained)
+                    showBadge(binding, ctx, endStr + ctx.resources.getString(R.string.cm_remained),
+                            R.drawable.bg_bordered_round_rect_filled_yellow)
                 } else {
-                    binding.tvRemainDate.text = null
+                    clearBadge(binding)
                 }
-                binding.tvRemainDate.setBackgroundResource(R.drawable.bg_bordered_round_rect_filled_yellow)
-                binding.tvRemainDate.setTextColor(ctx.resources.getColor(R.color.black))
             }
             "준비중" -> {
                 startStr = item.startdate
                 // The start date string is shown as it is, followed by a space and the cm_start
                 // text.
-                binding.tvRemainDate.text = startStr + " " + ctx.resources.getString(R.string.cm_start)
-                binding.tvRemainDate.setBackgroundResource(R.drawable.bg_bordered_round_rect_filled_grey)
-                binding.tvRemainDate.setTextColor(ctx.resources.getColor(R.color.black))
-
-                binding.tvCurSurveyCnt.text = ""
+                showBadge(binding, ctx, startStr + " " + ctx.resources.getString(R.string.cm_start),
+                        R.drawable.bg_bordered_round_rect_filled_grey)
             }
             "종료" -> {
-                binding.tvRemainDate.text = ctx.resources.getString(R.string.survey_closed)
-                binding.tvRemainDate.setBackgroundResource(R.drawable.bg_bordered_round_rect_filled_grey)
-                binding.tvRemainDate.setTextColor(ctx.resources.getColor(R.color.black))
+                showBadge(binding, ctx, ctx.resources.getString(R.string.survey_closed),
+                        R.drawable.bg_bordered_round_rect_filled_grey)
+            }
+            else -> {
+                clearBadge(binding)
             }
         }
         // A non-null count is parsed to Int and formatted by toPriceForBoardCount before the
@@ -80,7 +80,29 @@
             null -> null
             else -> CommonFunction.toPriceForBoardCount(item.curSurveyCount!!.toInt())
         }
-        // The participant count is written for every status, after the status branch.
-        binding.tvCurSurveyCnt.text = StringBuilder().append(curSurveyCount).append(ctx.resources.getString(R.string.survey_join_resident_cnt)).toString()
+        // A survey in preparation shows no participant count. The text is blanked and not just
+        // skipped, because a recycled row may still hold the count of another survey.
+        if (status == "준비중") {
+            binding.tvCurSurveyCnt.text = ""
+        } else {
+            binding.tvCurSurveyCnt.text = StringBuilder().append(curSurveyCount).append(ctx.resources.getString(R.string.survey_join_resident_cnt)).toString()
+        }
+    }
+
+    /**
+     * Sets the text, background and text color of the date badge together.
+     */
+    private fun showBadge(binding: SurveyBinding2, ctx: Context, text: String, backgroundRes: Int) {
+        binding.tvRemainDate.text = text
+        binding.tvRemainDate.setBackgroundResource(backgroundRes)
+        binding.tvRemainDate.setTextColor(ctx.resources.getColor(R.color.black))
+    }
+
+    /**
+     * Removes the text and background of the date badge. Resource id 0 means no background.
+     */
+    private fun clearBadge(binding: SurveyBinding2) {
+        binding.tvRemainDate.text = null
+        binding.tvRemainDate.setBackgroundResource(0)
     }
 }
